When the country-code list cannot be loaded, starting a mobile number change fails outright, even if the user's profile could still be fetched. Whoever builds this use case should be able to supply an optional substitute list to be used when that load fails, so the user can carry on. Without a substitute, everything must behave as it does today, including the error delivered.

Today getInitData() takes the Single from getCountryParam() and puts flatMap directly on it. An error from the list load therefore skips the function given to flatMap, so the profile is never requested and the subscriber gets the list error. The comment above the chain says as much. That makes a supporting piece of data a hard requirement for the whole step, and the constructor accepts only the three collaborators, so a caller who has a usable list of codes has no way to offer it.

I want the substitute to be a construction-time choice, because whoever wires the use case is the one likely to know whether a bundled or previously saved list exists. A fourth constructor argument does that while getInitData() keeps its signature. The three-argument constructor stays and delegates with null, so existing construction code compiles and gets no substitute. Falling back to an empty list for everyone would be shorter, but it would silently change the result for callers who rely on the error, and a screen with no codes to choose from is probably worse than a clear failure. Retrying the load would help only with brief faults and would still end in the same dead end.

The position of the recovery matters. I apply onErrorReturnItem to the list load before flatMap, so it covers that load alone. Placed after flatMap it would also catch profile errors and would emit a list where an InitChangeMobilePhone is expected. With this order, if the network is down altogether, the substitute takes the place of the list, the profile request then runs and fails by itself, and its error still reaches the subscriber.

Take a list load that ends in an IOException. Under the present lines the subscriber receives that IOException and no profile request is made, and the same holds afterwards for an instance built with three arguments or with a null list. If the instance is built with a substitute holding two codes, flatMap receives those two codes and the profile is requested. When the load succeeds with, say, 200 codes, those 200 are used either way and the substitute is ignored. A successful but empty list also counts as success and does not trigger the substitute. The supplied list is kept by reference, which the constructor comment should mention, and the comment about failure needs to describe both cases.

The element type of the list is not named in these lines, so I keep List raw and hold the load in a raw Single, which costs only unchecked warnings. Tests should pin down four things: a failed load without a substitute delivers the original error and never touches the profile, a failed load with one goes on to the profile using exactly that list, a successful load ignores the substitute, and a profile error still comes through when a substitute is set.

@@ -24,24 +24,42 @@
     public final MaapGateway maapGateway;
     public final GetCountryParamUseCase getCountryParamUseCase;
     public final ErrorHandlingGateway errorHandlingGateway;
+    // Used in place of the country list when loading it fails; null means there is no substitute.
+    public final List fallbackCountryCodes;
 
     /**
-     * All three collaborators are required; a null argument fails in the constructor.
+     * All three collaborators are required; a null argument fails in the constructor. There is no
+     * substitute country list, so a failed list load fails the init data.
      */
     public ChangeMobilePhoneInitUseCaseImpl(MaapGateway maapGateway, GetCountryParamUseCase getCountryParamUseCase, ErrorHandlingGateway errorHandlingGateway) {
+        this(maapGateway, getCountryParamUseCase, errorHandlingGateway, null);
+    }
+
+    /**
+     * The three collaborators are required, as above. fallbackCountryCodes may be null; otherwise
+     * it must hold the same element type as the loaded country list. It is kept without copying.
+     */
+    public ChangeMobilePhoneInitUseCaseImpl(MaapGateway maapGateway, GetCountryParamUseCase getCountryParamUseCase, ErrorHandlingGateway errorHandlingGateway, List fallbackCountryCodes) {
         Intrinsics.checkNotNullParameter(maapGateway, "maapGateway");
         Intrinsics.checkNotNullParameter(getCountryParamUseCase, "getCountryParamUseCase");
         Intrinsics.checkNotNullParameter(errorHandlingGateway, "errorHandlingGateway");
         this.maapGateway = maapGateway;
         this.getCountryParamUseCase = getCountryParamUseCase;
         this.errorHandlingGateway = errorHandlingGateway;
+        this.fallbackCountryCodes = fallbackCountryCodes;
     }
 
     @Override
     public Single<InitChangeMobilePhone> getInitData() {
-        // flatMap makes the profile fetch wait for the country list. If loading the list fails,
-        // the profile is never requested and that error reaches the subscriber.
-        return getCountryParamUseCase.getCountryParam()
+        Single countryListLoad = getCountryParamUseCase.getCountryParam();
+        if (fallbackCountryCodes != null) {
+            // Applied before flatMap so that it covers the list load only, never a profile error.
+            countryListLoad = countryListLoad.onErrorReturnItem(fallbackCountryCodes);
+        }
+        // flatMap makes the profile fetch wait for the country list. If loading the list fails
+        // and there is no fallback, the profile is never requested and that error reaches the
+        // subscriber.
+        return countryListLoad
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object value) {
